The chat and comment fields draw emoji at a fixed size, but two common kinds come out wrong. A country flag is a pair of regional indicator symbols, and today each half gets its own square, so a flag shows as two separate letter symbols twice as wide as other emoji. Keycap emoji such as 1️⃣ or #️⃣ start with an ordinary digit, '#' or '*', so they get no emoji treatment at all and keep the line's text size. Both kinds should be drawn as one picture at the emoji size. Plain digits and hashes in normal text must stay as they are.

The replaceEmoji loop walks the text by code point. It starts a span only where isEmoji accepts the code point. Then it extends that span over any following variation selector, skin tone modifier or zero-width-joined code point. That grouping works for single pictographs and ZWJ sequences. It does not cover two other sequence kinds that keyboards send all the time.

The first kind is flags. A flag is two code points from U+1F1E6 to U+1F1FF. They fall inside the 0x1F000–0x1FAFF range that isEmoji accepts, so each one counts as an emoji. Nothing joins the pair, though. Take "🇧🇷", which is U+1F1E7 U+1F1F7, four chars. Under the present lines it gets two EmojiSpans, 0..2 and 2..4. Each one reports size as its width and draws a lone regional indicator, which a font shows as a boxed letter. The flag therefore comes out as two letters and takes 2 × size pixels. I want a single span 0..4 that is size wide, so the flag is drawn as one glyph.

The second kind is keycaps. A keycap is a digit, '#' or '*', an optional U+FE0F, and then U+20E3. None of these three is accepted by isEmoji. The digit is ASCII, 0xFE0F is outside every range, and 0x20E3 is below 0x2300. Take "1️⃣" ('1', FE0F, 20E3, three chars). Today it gets no span, so it is drawn at the text size of the field, unlike every other emoji next to it. With the fix it gets one span 0..3.

I could widen isEmoji for both cases, but that is the wrong tool. isEmoji judges one code point, and the problem here is grouping. Letting digits count as emoji would wrap every number in chat text. A keycap can only be recognised by looking ahead to the U+20E3. So I plan a small helper, keycapEnd. At a digit, '#' or '*' it looks past an optional variation selector for the combining keycap, and returns the end index if it finds one, or the start index if not. The loop tries it first and, on a match, sets the span and moves on. All three chars are in the BMP, so comparing with charAt is exact. The variation selector constant is an int, but it compares with a char without trouble.

For flags, I need only one lookahead right after the first code point. If it is a regional indicator and the next code point is one too, the span covers both. I put this in an isRegionalIndicator helper that uses two new constants for the range bounds, next to VARIATION_SELECTOR and ZERO_WIDTH_JOINER. After the pair, the existing while loop still runs. It does not take a third regional indicator, because that is none of a selector, a skin tone or a joiner. So "🇧🇷🇵🇹" gives spans 0..4 and 4..8, which is right. An odd regional indicator left over at the end of the text still gets its own span, as it does today.

The edge cases that matter are ordinary text. In "10 alunos" or "#tag", no U+20E3 follows the digit or hash, so keycapEnd returns the start index and the char is skipped as before. A digit followed only by U+FE0F with no keycap also stays plain. A keycap cut off at the end of the text falls through safely, because every lookahead checks the length first. Text made only of pictographs, like the test that puts EMOJI[0] before " Boa sorte!", gets exactly the spans it gets today. The callers pass the field's font metrics and a dp size, and none of that changes.

The Javadoc on replaceEmoji says every emoji is covered by a span. It stays true, but it should now say that flags and keycaps each count as one emoji. The comment on the extension loop is still accurate. EmojiSpan needs no change, because draw already shrinks the text size to fit when a wide glyph measures over size.

A test should pin down a few cases. A flag should give one span of four chars. Two flags in a row should give two spans. "1️⃣" and "#⃣" should give one span each, over three and two chars. A span's getSize should still return size. "10 alunos" should have no spans at all.

@@ -39,21 +39,38 @@
 
 	private static final int VARIATION_SELECTOR = 0xFE0F;
 	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	private static final int COMBINING_KEYCAP = 0x20E3;
+	private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+	private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
 
 	/**
 	 * Returns the text with every emoji in it covered by a span that draws it size pixels wide and
-	 * takes the line metrics from fontMetrics (those of the field that will show it).
+	 * takes the line metrics from fontMetrics (those of the field that will show it). A flag (two
+	 * regional indicators) and a keycap (a digit, '#' or '*' followed by the combining keycap)
+	 * each count as one emoji.
 	 */
 	public static CharSequence replaceEmoji(CharSequence text, Paint.FontMetricsInt fontMetrics, int size) {
 		Spannable spannable = new SpannableString(text);
 		int i = 0;
 		while (i < text.length()) {
 			int codePoint = Character.codePointAt(text, i);
+			int keycapEnd = keycapEnd(text, i);
+			if (keycapEnd > i) {
+				spannable.setSpan(new EmojiSpan(fontMetrics, size), i, keycapEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i = keycapEnd;
+				continue;
+			}
 			if (!isEmoji(codePoint)) {
 				i += Character.charCount(codePoint);
 				continue;
 			}
 			int end = i + Character.charCount(codePoint);
+			// Two regional indicators make one flag.
+			if (isRegionalIndicator(codePoint) && end < text.length()) {
+				int next = Character.codePointAt(text, end);
+				if (isRegionalIndicator(next))
+					end += Character.charCount(next);
+			}
 			// The selector, skin tones and joined emoji belong to the same picture.
 			while (end < text.length()) {
 				int next = Character.codePointAt(text, end);
@@ -76,6 +93,26 @@
 		return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
 				|| (codePoint >= 0x2300 && codePoint <= 0x27BF && Character.getType(codePoint) == Character.OTHER_SYMBOL)
 				|| codePoint == 0x2B50;
+	}
+
+	private static boolean isRegionalIndicator(int codePoint) {
+		return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+	}
+
+	/**
+	 * Returns where the keycap emoji starting at index ends (a digit, '#' or '*', an optional
+	 * variation selector and the combining keycap), or index itself if none starts there.
+	 */
+	private static int keycapEnd(CharSequence text, int index) {
+		char c = text.charAt(index);
+		if ((c < '0' || c > '9') && c != '#' && c != '*')
+			return index;
+		int end = index + 1;
+		if (end < text.length() && text.charAt(end) == VARIATION_SELECTOR)
+			end++;
+		if (end < text.length() && text.charAt(end) == COMBINING_KEYCAP)
+			return end + 1;
+		return index;
 	}
 
 	/**
